The JSON builders accept any iterable at compile time but throw at run time for ordinary contents: a list of Long ids, a Double, a null, or a nested list, array or map all end in "Invalid json array type". Callers have to convert such data by hand first. We want both builders to take any number, null (kept as JSON null), and collections, arrays and string-keyed maps of supported values at any depth. The object builder should also accept an array or a map as a member, and a map's entries as its own members. Values that still cannot be represented should fail with a message naming their type.

The trouble sits in addInternal. It takes the next element and tests it against Integer, String, Character, Boolean and JsonElement, one after the other, and everything else falls into the final else, which throws a RuntimeException reading "Invalid json array type". Nothing before that point warns the caller. The JsonArrayBuilder constructor is declared for an Iterable of any T, and so is the iterable overload in JsonBuilder, so a list of Long compiles cleanly and only fails when it runs.

Long is the case that bothers me most. Elsewhere in the program offline collection ids are compared as long values read out of JSON, so a list of ids is naturally a list of Long. Take a list holding 5000000000L. Under the present lines it is not an Integer, not a String and none of the rest, so it throws. Under the new lines it matches Number, becomes a JsonPrimitive holding that same Long, and the array comes out with the one element 5000000000.

Null behaves the same way. For a list of 1, null and "a", the present chain appends 1, then reaches null, for which every instanceof is false, and throws. I want the result to be an array of 1, JSON null and "a". Dropping the null would be the other option, but then "a" would move from index 2 to index 1, and a receiver that relies on positions would read the wrong value without any sign of it. JSON has a null, so I use it.

The chain also mixes two jobs: deciding what a Java value looks like as JSON, and appending it to an array. As soon as maps are involved the first job is needed for object members too, where there is no array to append to. So I pull it out into a function from a Java value to a JsonElement, and addInternal becomes a single append of that result. Adding a few more else-if branches to the existing chain would fix Long and Double, but nested maps would then need a second chain with the same tests, and the two would drift apart.

For numbers I test against Number instead of listing Long, Double, Float and the rest. JsonPrimitive has a constructor for Number, and an Integer goes through it as well, so existing integer lists keep their values. Strings, characters and booleans get the matching JsonPrimitive constructors, and a JsonElement is still put in as the very same instance, without copying.

Nested lists need some care over which type to test for. The outer argument is an Iterable, so testing nested values against Iterable looks consistent. However, a file system Path is an Iterable of Path, and a path with a single name yields itself, so recursion would never end. Today such an element is refused with an exception; a stack overflow in its place would be worse. I test nested values against Collection, which covers lists and sets, and any other nested iterable stays refused.

Maps become objects. The public overloads ask for String keys, but a map sitting inside a wildcard or raw collection carries no such promise, so the conversion has to look at each key itself. I refuse a key that is not a String, null included. Turning keys into text would accept more, but a map holding both the number 1 and the string "1" would then silently lose an entry. Members follow the map's own iteration order, so a LinkedHashMap gives a predictable object and a HashMap does not.

Java arrays are refused today just as lists of lists are, and a primitive array cannot be viewed as a list without boxing every item. Reading them through java.lang.reflect.Array handles String[] and int[] with one loop, since it boxes primitives as it goes. A byte[] turns into an array of numbers under this rule. I accept that, because any text encoding would be a guess about what the receiver expects.

JsonBuilder then needs ways in. An overload of add for an object array and one for a map store the converted value under a name, just as the iterable overload does, and addAll spreads a map over the object being built. A class may only have part of its data in a map, so spreading is useful alongside named members. For a map with "ids" holding a list of 7L and "tag" holding null, there is no overload for it at present, and wrapped in a list it throws. Afterwards, adding it under "filter" gives a filter object with ids as an array of 7 and tag as JSON null.

I want failures to leave the builder alone. In the iterable overload the conversion is an argument to mObject.add, so it finishes or throws before the member is stored, and the new overloads have the same shape. For addAll I convert the whole map to a separate object first and only then copy its members over. If the third of three values is refused, none of the three is added. The present comment about throwing partway is vague on this, so it should say what a caller can rely on.

The exception stays a RuntimeException, because code that catches it today should go on catching it. The text does change. "Invalid json array type" is misleading for a value in a map, and it never says what the offending type was, which matters more once the bad value may be several levels down. The new text names the class, and a bad map key gets its own wording.

Existing callers should notice nothing else. One place builds from an empty ArrayList, which still gives an empty array, and another chains add with an issue id, which resolves to the overload it uses now. The new add overloads can only compete for a bare null argument, and that is already ambiguous between the existing ones. addInternal is package-private, so something beside this class could probably call it; I keep its name and signature.

Two limits remain. A collection that contains itself recurses until the stack runs out, where today it is refused at the first level; JSON cannot express such a structure, and tracking visited containers is not worth it for a mistake of that sort. Also, JSON null inside an object may be left out when the tree is written as text, depending on how the Gson instance in use is configured, so a caller who needs an explicit null on the wire still has to check that setting.

The tests should compare trees, not text, for that reason. I would pin down a list mixing Integer, Long, Double and null, with the null at its original index; a map holding a list of maps; a String[] and an int[] as nested values; and a JsonArray element that comes back as the same instance. For refusals, a plain Object should give a message containing java.lang.Object, an Integer key should throw, and a failed addAll should leave previously added members as the only ones in the built object.

@@ -4,22 +4,27 @@
  * getJsonElement, which splits the name on dots and walks nested objects. It yields null when a
  * step is missing, is JSON null or is not an object. The typed getters turn that null into a
  * default; a present value goes to Gson's getAs* conversion, which can throw when the value has
- * the wrong shape. Both builders share buildArray and addInternal, so they accept the same element
- * types.
+ * the wrong shape. Both builders convert Java collections, arrays and maps through toJsonElement,
+ * so a value is accepted or refused alike as an array item and as a map value, at any depth and in
+ * either builder.
  */
 package com.evsanor.pressreader.android.utils.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonHelper {
@@ -33,8 +38,9 @@
         private JsonArray mJsonArray;
 
         /**
-         * Elements must be of a type addInternal accepts; any other element, including null,
-         * throws RuntimeException partway through filling the array.
+         * Elements may be strings, characters, booleans, any Number, JsonElements or null, and
+         * collections, arrays or string-keyed maps of these to any depth. Null becomes JSON null,
+         * so every element keeps its position. Anything else throws RuntimeException.
          */
         public <T> JsonArrayBuilder(Iterable<T> stuff) {
             mJsonArray = new JsonArray();
@@ -402,11 +408,39 @@
         }
 
         /**
-         * Converts the iterable through buildArray, so it has the same element-type limits and can
-         * throw partway.
+         * Converts the iterable through buildArray, so its elements may be of the types listed on
+         * the JsonArrayBuilder constructor. A refused element throws before the member is added.
          */
         public <T> JsonBuilder add(String name, Iterable<T> array) {
             mObject.add(name, buildArray(array));
+            return this;
+        }
+
+        /**
+         * Adds the array as a nested JSON array, under the same rules as the iterable overload.
+         */
+        public <T> JsonBuilder add(String name, T[] array) {
+            mObject.add(name, buildArrayFrom(array));
+            return this;
+        }
+
+        /**
+         * Adds the map as a nested object whose members follow the map's iteration order. Values
+         * have the same limits as array elements.
+         */
+        public JsonBuilder add(String name, Map<String, ?> map) {
+            mObject.add(name, buildObject(map));
+            return this;
+        }
+
+        /**
+         * Adds each entry of the map as a member of this object, replacing members of the same
+         * name. The whole map is converted first, so a refused value leaves this object unchanged.
+         */
+        public JsonBuilder addAll(Map<String, ?> map) {
+            for (Map.Entry<String, JsonElement> entry : buildObject(map).entrySet()) {
+                mObject.add(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -434,19 +468,65 @@
 
     @SuppressWarnings("unchecked")
     static <T> void addInternal(JsonArray jsonArray, Iterator<T> iterator) {
-        T next = iterator.next();
-        if (next instanceof Integer) {
-            jsonArray.add((Integer) next);
-        } else if (next instanceof String) {
-            jsonArray.add((String) next);
-        } else if (next instanceof Character) {
-            jsonArray.add((Character) next);
-        } else if (next instanceof Boolean) {
-            jsonArray.add((Boolean) next);
-        } else if (next instanceof JsonElement) {
-            jsonArray.add((JsonElement) next);
+        jsonArray.add(toJsonElement(iterator.next()));
+    }
+
+    /**
+     * Takes any Java array, primitive ones included; reflection boxes their items. A byte[] becomes
+     * an array of numbers.
+     */
+    private static JsonArray buildArrayFrom(Object array) {
+        int length = Array.getLength(array);
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < length; ++i) {
+            jsonArray.add(toJsonElement(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Keys are checked here because a map nested in another collection gives no guarantee about
+     * their type. They are not turned into text, since 1 and "1" would then collapse into one.
+     */
+    private static JsonObject buildObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new RuntimeException("Invalid json object key type: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            jsonObject.add((String) key, toJsonElement(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decides for both builders how a Java value looks as JSON. A JsonElement is used as it is,
+     * without copying. Nested values are tested against Collection, not Iterable, because some
+     * iterables, such as a single-name Path, yield themselves and would recurse without end.
+     */
+    private static JsonElement toJsonElement(@Nullable Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Map) {
+            return buildObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return buildArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return buildArrayFrom(value);
         } else {
-            throw new RuntimeException("Invalid json array type");
+            throw new RuntimeException("Invalid json value type: " + value.getClass().getName());
         }
     }
 }
